The event type overview can crash when the latest complaint of a type has an empty database field. Today the newest row's subject, date, user, status and completion flag are taken exactly as the database returns them. A NULL column, a row with fewer values than expected, or no result at all can bring down the screen on resume or on the next refresh broadcast.

Each type should still appear with its count. Any value that is missing or NULL should show as blank, or "0" for the ID, as if that type had no latest complaint. An empty accept date should not be passed to the date formatter.

LoadComplaintsInfo builds one summary map per event type. For each type it counts the complaints, then selects the newest row with six columns: ComplaintsID, RequSubject, AcceptDate, RequUser, Status and IsComplete. executeScalarArray returns that row as a List<String>. If the list is non-empty, the code reads indices 0 through 5 directly and passes index 2 through Utilities.getTimeInfo. Otherwise the defaults stay: "0" for the ID and empty strings for everything else.

That branch only considers two cases, no row or a complete row of non-null strings. The database does not guarantee either. The Complaints table is filled from data synced down ("Get Complaints") and from local entries ("Upload Complaints info"). Subject, date or user can easily be NULL for some record. executeScalarArray probably collects values with the cursor's getString, which returns null for a NULL column. So a null lands in eventinfo, goes straight into the map, and reaches the adapter. getView then calls toString on the "RequSubject" and "AcceptDate" entries and throws a NullPointerException while the list lays out its rows.

Two more failure paths exist in the same block. If the helper hands back fewer than six values, eventinfo.get(5) or an earlier index throws IndexOutOfBoundsException inside LoadComplaintsInfo, which onResume and the broadcast receiver both call. If the helper returns null instead of an empty list, for example on a query error, eventinfo.size() itself throws. In the last two cases the loop never reaches dbHelper.close(), so the helper is left open as well as the screen crashing.

Here is a concrete case under the present lines. Suppose type 40 has one complaint whose RequSubject is NULL and whose AcceptDate is NULL. AllCount is 1 and eventinfo holds something like ["17", null, null, "user", "1", "0"]. RequSubject becomes null. AcceptDate becomes whatever getTimeInfo does with null, probably an exception or a meaningless value. The adapter's toString then fails on the fourth row.

Under the new lines the same row gives ComplaintsID "17", RequSubject "", AcceptDate "", RequUser "user", Status "1" and IsComplete "0". The row shows "居民房屋出租", "共1条", a blank subject and a blank date. The new flag shows if IsNewCount is at least 1.

The fix belongs where the values are read out of the row, not in the adapter. The adapter only ever sees maps that LoadComplaintsInfo builds. Once every map entry is a non-null String, the toString calls in getView are safe. Hardening the adapter too would guard against something the builder no longer produces. The builder is also the only place that knows what the default for each column should be, and those defaults are already spelled out there.

I will add one small private static helper next to LoadComplaintsInfo. It takes the row, a column index and a fallback. It returns the fallback when the row is null, when the index is outside the row, or when the value at that index is null, and otherwise returns the value. Each of the six reads then names its own fallback: "0" for ComplaintsID and "" for the rest. These are exactly the initial values the variables already have. A short or NULL-holding row therefore degrades to the same state as a type with no rows, column by column. Keeping the fallback as a parameter means the "0" default for the ID is not lost, as it would be with a blanket empty-string helper.

The outer condition becomes eventinfo != null && eventinfo.size() > 0. A null result behaves like an empty one: the defaults stay and the new-count query is skipped, as the existing comment describes. When the row exists but is short, the branch is still taken, so IsNewCount is still counted for the type. That is right, because that count comes from its own query and does not depend on the fetched row.

AcceptDate needs one extra step. Today the raw value goes straight to Utilities.getTimeInfo. I will read the raw column through the helper first and call the formatter only when the trimmed text is non-empty. Otherwise AcceptDate keeps its "" default, so the formatter never receives null or an empty string. getTimeInfo most likely returns a String for any real date. In case it returns null, I also map that back to "", so nothing null can slip into the map through this path either.

I considered filtering NULLs in SQL with ifnull around each column. That would fix NULLs but not a short or null result from the helper. It would also change the select list, which the comment above it ties closely to the index reads. Keeping the select as it is and making the reads tolerant covers all three cases in one place. That comment still needs a sentence saying that a short row or a NULL column falls back to the defaults below. The comment on the defaults also gains a note that a missing result counts as an empty one.

Nothing a caller or the user normally sees changes. Rows with complete data produce the same map values as before: the same ID, subject, formatted date, user, status and completion flag. The map keys, the IsNewCount-as-String and AllCount-as-Integer convention, the row order, and the positions used by onItemClick all stay as they are. The opening from the main grid is untouched. Only data that used to crash now shows blank fields.

A test should use a fake helper to pin down four cases. First, a type whose latest row has NULL subject and date: the map holds "" for both and getView does not throw. Second, a row shorter than six values: the missing trailing columns come back as "" and the ID keeps its value. Third, executeScalarArray returning null: the map equals the no-row defaults with IsNewCount "0". Fourth, a complete row: it still yields the formatted date from getTimeInfo, unchanged from today.

@@ -153,7 +153,8 @@
 	   		map.put("AllCount", AllCount);
 	   		
 			// The result is read by index, so indices 0 to 5 follow this column order. Changing
-			// the select list means changing the reads below.
+			// the select list means changing the reads below. A short row or a NULL column falls
+			// back to the default of that column below.
 			sql = "select ComplaintsID,RequSubject,AcceptDate,RequUser,Status,IsComplete from Complaints where" +
 			      " ComplaintsID>0 and EventTypeID=" + EventTypeID + " order by IsNew desc,AcceptDate desc limit 1";
 			List<String> eventinfo = dbHelper.executeScalarArray(sql);	
@@ -165,18 +166,28 @@
    			String IsComplete = "";
    			int IsNewCount = 0;
    			// When a type has no rows, the defaults stay: ComplaintsID "0", empty strings and an
-   			// IsNewCount of 0. The new-count query is skipped.
-   			if (eventinfo.size() > 0) {
+   			// IsNewCount of 0. The new-count query is skipped. A missing result is treated the
+   			// same way as an empty one.
+   			if (eventinfo != null && eventinfo.size() > 0) {
    				// Counts every new complaint of the type, not just the one row fetched above.
    				sql = "select count(1) from Complaints where EventTypeID=" + EventTypeID +" and IsNew=1 and ComplaintsID>0";
    				IsNewCount = dbHelper.executeScalarInt(sql);
 
-                ComplaintsID =eventinfo.get(0);
-                RequSubject = eventinfo.get(1);
-                AcceptDate =Utilities.getTimeInfo(eventinfo.get(2));
-                RequUser = eventinfo.get(3);
-                Status = eventinfo.get(4);	
-                IsComplete = eventinfo.get(5);
+   				// A NULL column or a row shorter than the select list keeps the default of that
+   				// column, so no null reaches the adapter and no missing index is read.
+                ComplaintsID = columnAt(eventinfo, 0, "0");
+                RequSubject = columnAt(eventinfo, 1, "");
+                String RawAcceptDate = columnAt(eventinfo, 2, "");
+                // An empty date stays empty instead of being handed to the formatter.
+                if (RawAcceptDate.trim().length() > 0) {
+                	AcceptDate = Utilities.getTimeInfo(RawAcceptDate);
+                	if (AcceptDate == null) {
+                		AcceptDate = "";
+                	}
+                }
+                RequUser = columnAt(eventinfo, 3, "");
+                Status = columnAt(eventinfo, 4, "");
+                IsComplete = columnAt(eventinfo, 5, "");
    			}
    			
 
@@ -194,6 +205,17 @@
 		}
 		dbHelper.close();
 		  complaints_gridlist.setAdapter(new EventAdapter());	   
+   	}
+   	/**
+   	 * Returns the value at index of a row read by executeScalarArray, or fallback when the row
+   	 * is missing, shorter than that index, or holds NULL in that column.
+   	 */
+   	private static String columnAt(List<String> row, int index, String fallback) {
+   		if (row == null || index < 0 || index >= row.size()) {
+   			return fallback;
+   		}
+   		String value = row.get(index);
+   		return value == null ? fallback : value;
    	}
 	private class EventAdapter extends BaseAdapter {
 		   public int getCount() {
